In AugcVoiceFragment, the toolbar navigation, gender and age controls are told apart only by bare numbers handed to a shared click listener, so a swapped or mistyped number is easy to miss. Make each registration state which control it stands for, with tap behaviour unchanged.

Five controls in this fragment share one listener type, AugcVoiceClickListener, and each registration passes the fragment plus a literal from 0 to 4. The comment above them says the index is the only thing that distinguishes them, yet nothing in the code says what an index means. A reader has to work it out from the view on the left of each call, and if 2 and 3 were swapped between genderMaleView and genderFemaleView, the result would look just as plausible as the correct code.

I want to give each index a name and use that name at the registration. The companion object is empty at the moment, so it is a natural home for private constants, and keeping them private leaves the fragment's public surface as it is. I considered looping over the four filter views and deriving the index from the position, but that would hide the numbering further and make it depend on list order. An enum would read well too, but AugcVoiceClickListener is a Java class whose second constructor parameter is probably a plain int, so an enum would mean changing that class as well.

The values have to stay exactly as they are, because the listener presumably branches on them. Today genderFemaleView gets AugcVoiceClickListener(this, 3); afterwards it gets AugcVoiceClickListener(this, CLICK_GENDER_FEMALE), where the constant is 3. The toolbar likewise still passes 0, now as CLICK_NAVIGATION. The constants are compile-time Ints, so the constructor receives the same arguments as before. The existing comment about the shared listener type remains true, and a short comment on the constants should warn that the numbers are a contract with the listener.

There is no new behaviour to test. A useful check would tap the navigation icon, the three gender views and the age view, and confirm that each one triggers its own action, since a wrong pairing is the only realistic mistake here. The listener's own handling of 0 to 4 still has to be compared against the chosen names.

@@ -65,14 +65,14 @@
 
         // The navigation, gender and age controls all use the same listener type and are told
         // apart only by the index passed in.
-        binding.toolbar.setNavigationOnClickListener(AugcVoiceClickListener(this, 0))
+        binding.toolbar.setNavigationOnClickListener(AugcVoiceClickListener(this, CLICK_NAVIGATION))
         binding.doneView.setOnClickListener(SubmitClickListener(this))
 
         headerBinder.bind(viewLifecycleOwner, binding.voiceHeaderBinding)
-        binding.genderAllView.setOnClickListener(AugcVoiceClickListener(this, 1))
-        binding.genderMaleView.setOnClickListener(AugcVoiceClickListener(this, 2))
-        binding.genderFemaleView.setOnClickListener(AugcVoiceClickListener(this, 3))
-        binding.ageView.setOnClickListener(AugcVoiceClickListener(this, 4))
+        binding.genderAllView.setOnClickListener(AugcVoiceClickListener(this, CLICK_GENDER_ALL))
+        binding.genderMaleView.setOnClickListener(AugcVoiceClickListener(this, CLICK_GENDER_MALE))
+        binding.genderFemaleView.setOnClickListener(AugcVoiceClickListener(this, CLICK_GENDER_FEMALE))
+        binding.ageView.setOnClickListener(AugcVoiceClickListener(this, CLICK_AGE))
 
         binding.emptyView.StateBinder().setReconnectClickListener(FetchDataAction(this)).bindDataSource(null)
 
@@ -98,7 +98,15 @@
         }
     }
 
-    companion object {}
+    companion object {
+        // Indexes that tell AugcVoiceClickListener which control was tapped. The values are a
+        // contract with that listener, so they must not be renumbered here alone.
+        private const val CLICK_NAVIGATION = 0
+        private const val CLICK_GENDER_ALL = 1
+        private const val CLICK_GENDER_MALE = 2
+        private const val CLICK_GENDER_FEMALE = 3
+        private const val CLICK_AGE = 4
+    }
 
     inner class HeaderCallback : AugcVoiceHeaderCallback {
         /** The page the header's buttons act on (VoiceHeaderClickListener reads it). */
